Every event queued on the particle engine repeats forever. Once queued, it keeps spawning particles at its point on every interval. It stops only when `resetEvents` wipes the whole queue or a later `queueEvent` call wraps around onto its slot. There is no way to ask for a short burst, such as "sparkle here three times and then stop", without the caller tracking time and clearing every event.

Callers should be able to give an event a limited number of firings, after which it stops by itself. Events queued the way they are today should keep repeating forever.

Today `queueEvent` writes five ints per slot into `eventQueue`: type, x, y, interval and a timer that starts equal to the interval. It raises `pendingEvents` only when the slot it fills had type 0. In `onChange`, while `pendingEvents > 0`, every slot with a non-zero type adds `delta` to its timer. When the timer strictly exceeds the interval, the timer goes back to 0 and the switch runs. For type 1 that means `spawnVoices` with one or two group-0 particles. Nothing ever sets the type back to 0 except `resetEvents`, which zeroes all 30 ints and both counters. So an event is either fully on until the whole queue is reset, or it gets replaced when the seventh call wraps `eventCount` to slot 0.

That is the gap. The menu code queues three type-1 events at 800 ms and lets them run, which suits a permanent effect. A one-off flourish has no way to end. A caller would have to remember to call `resetEvents` at the right moment, and that would also kill every other event that should keep going.

I want an optional firing count per event. When it is 0, the event repeats as now. When it is positive, each firing counts down by one, and after the last firing the slot is freed.

Freeing a slot should look exactly like the empty state the code already understands: type 0 in `eventQueue[nextIdx]`, and `pendingEvents` lowered by one. The loop already skips type-0 slots. When `pendingEvents` reaches 0, the whole event block is skipped. A later `queueEvent` that lands on a freed slot sees type 0 and raises `pendingEvents` again. So the counters stay balanced without any new bookkeeping rules.

The code itself suggests one way to store the count: widen each slot from five ints to six and put the count in the sixth. But `eventQueue` is public, its stride of 5 is spelled out in the field comment and in `queueEvent`'s own comment, and the stride appears as `nextIdx = eventCount * 5` in `queueEvent` and `nextIdx = idx * 5` in `onChange`. Changing the stride means touching every one of those places and changing what the public array means. A separate `eventRepeats` array of six ints, indexed by slot, leaves the existing layout and its comments true. It only needs allocating in the constructor and clearing in `resetEvents`.

For the call shape, the existing four-argument `queueEvent` keeps its exact signature and delegates to a new five-argument form with a count of 0. The menu's calls, such as `queueEvent(1, leftX, midY, 800)`, compile unchanged and still repeat forever. The five-argument form holds the body that used to be in the four-argument method. Just before `eventCount++`, it stores the count at `eventRepeats[eventCount]`, which is the slot just written. Because the count is stored on every queue, a slot that is overwritten by the wrap gets the new event's count and never inherits a stale one. A negative count has no sensible meaning, so I clamp it to 0, which means "forever". I prefer that to rejecting it, because this class never throws.

The countdown belongs right after the switch, inside the branch where the timer exceeded the interval. That way it counts actual firings, not `onChange` calls. It also runs for every type, including types whose switch case does nothing. An unrecognised type with a count still stops after that many intervals, which keeps "number of firings" independent of what the type does. The check is `eventRepeats[idx] > 0`; after the decrement, the slot is cleared only when the value reaches 0. A forever event has 0 and never enters the branch, so its count cannot go negative.

An example under the present lines: `queueEvent(1, 10, 20, 800)` on an empty queue sets slot 0 to 1, 10, 20, 800, 800 and makes `pendingEvents` 1. The next `onChange(t, 16)` takes the timer to 816, which is greater than 800, so it fires and resets to 0. After that it fires every time the timer passes 800, with no end. Under the new lines that call behaves identically, because its count is 0.

With `queueEvent(1, 10, 20, 800, 3)`, the first firing happens on that same `onChange` with delta 16 and leaves a count of 2. The second firing comes once more than 800 ms have built up and leaves 1. The third firing leaves 0, so slot 0's type becomes 0 and `pendingEvents` drops from 1 to 0. The next `onChange` skips the event loop entirely. Particles already spawned by those three firings live on in `voices` as usual, because only the event slot is freed. A count of 1 gives exactly one burst on the first `onChange` with positive delta, since the timer starts at the interval.

Some edge cases need care. While `muted` is true, `onChange` returns at once, so counts freeze along with timers. That is consistent with how everything else pauses. `resetEvents` must zero `eventRepeats` as well as `eventQueue`; otherwise a stale positive count could cut short a forever event queued later into that slot. The assignment in `queueEvent` already prevents that, but clearing in reset keeps the two arrays in step for anyone reading them. The constructor allocates `eventRepeats` before it calls `resetEvents`, or the reset would hit a null array. Finishing an event does not need a dirty rectangle, because an event draws nothing itself; only the voices it spawned do, and they already mark their own areas.

Comments need mending too. The class comment calls the queue "repeating", which becomes only partly true, so it should say events repeat forever or a set number of times. The `queueEvent` comment describes the slots and the wrap. It stays accurate, but it needs a sentence about the count and the freeing, attached to the five-argument form. The four-argument form gets a short note that it repeats until replaced or reset.

A test should pin down several things. An event with count n fires exactly n times across enough `onChange` calls, and its slot's type is 0 afterwards. `pendingEvents` falls by one when the count runs out. A four-argument event still fires after many intervals. A negative count behaves like 0. `resetEvents` leaves every `eventRepeats` entry at 0. Queuing a new event into a freed slot raises `pendingEvents` back up and makes it fire again.

@@ -1,6 +1,7 @@
 /**
- * Runs a pool of 165 timed, moving image particles held in voices, plus a six-slot repeating event
- * queue, and marks screen rectangles dirty as they move. spawnVoices fills a ring of slots with
+ * Runs a pool of 165 timed, moving image particles held in voices, plus a six-slot event queue
+ * whose events repeat forever or a set number of times, and marks screen rectangles dirty as they
+ * move. spawnVoices fills a ring of slots with
  * particles that have random velocities. onChange, unless muted, counts down delays, then moves
  * live particles in fixed 30 ms steps with damping and gravity, advances their frames and frees
  * expired ones. It then advances the queued events, and type 1 events spawn one or two particles.
@@ -91,11 +92,20 @@
     }
 
     /**
+     * Queues an event that repeats every interval until it is replaced or resetEvents is called.
+     */
+    public final void queueEvent(int type, int x, int y, int interval) {
+        queueEvent(type, x, y, interval, 0);
+    }
+
+    /**
      * Six slots of five ints each: type, x, y, interval, timer. A seventh call wraps to slot 0 and
      * invalidates the whole 320x240 area. The timer starts equal to the interval, so the first
      * firing comes on the next onChange with positive delta.
-     */
-    public final void queueEvent(int type, int x, int y, int interval) {
+     * A positive repeats value makes the event fire that many times, after which its slot is
+     * freed; 0 or a negative value makes it repeat until replaced or reset.
+     */
+    public final void queueEvent(int type, int x, int y, int interval, int repeats) {
         if(eventCount >= 6)
         {
             eventCount = 0;
@@ -114,6 +124,8 @@
         eventQueue[nextIdx++] = y;
         eventQueue[nextIdx++] = interval;
         eventQueue[nextIdx] = interval;
+        // The count is stored on every queue, so an overwritten slot never keeps an old count.
+        eventRepeats[eventCount] = repeats < 0 ? 0 : repeats;
         eventCount++;
     }
 
@@ -250,6 +262,17 @@
                         default:
                             break;
                         }
+                        // A limited event counts down its firings; after the last one its slot
+                        // becomes empty again and no longer counts as pending.
+                        if(eventRepeats[idx] > 0)
+                        {
+                            eventRepeats[idx]--;
+                            if(eventRepeats[idx] == 0)
+                            {
+                                eventQueue[nextIdx] = 0;
+                                pendingEvents--;
+                            }
+                        }
                     }
                 }
             }
@@ -261,6 +284,10 @@
      * Six events of five ints each: type, x, y, interval and timer.
      */
     public int[] eventQueue;
+    /**
+     * Firings left for each of the six events; 0 means the event repeats until replaced or reset.
+     */
+    public int[] eventRepeats;
     public Voice voices[];
     public int eventCount;
     public int pendingEvents;
@@ -279,6 +306,7 @@
 
     public SoundEngine() {
         eventQueue = new int[30];
+        eventRepeats = new int[6];
         // Two images, indexed by group, with group 3 reading image 1.
         images = new Image2[2];
         voices = new Voice[165];
@@ -302,6 +330,9 @@
         // Zeroing the whole array sets every event type to 0, which marks every slot as empty.
         for(int i = 0; i < 30; i++)
             eventQueue[i] = 0;
+        // Every slot goes back to repeating forever until a new count is queued.
+        for(int i = 0; i < 6; i++)
+            eventRepeats[i] = 0;
 
     }
 }
